The listen-list manager lets users check lists only one at a time. With many lists, clearing most of them means tapping each row, and there is no quick way to undo a full selection. The screen needs a select-all control next to the delete button. It should check every list that may be deleted, leave the built-in lists alone, and switch to clearing the selection once everything is checked. It should be disabled when only built-in lists exist. The delete count should also never include lists that are no longer on screen.

The activity builds a vertical layout with a title, a RecyclerView fed by DocumentSetAdapter, and a single delete button underneath. Selection lives in selectedDocumentSets, a map whose keys are the checked lists. Other classes in the package fill it. SelectItemClickListener refuses the built-in lists through isDefaultDocumentSet, and the adapter highlights a row when selectedDocumentSets.containsKey matches its list. updateSelectState only relabels the delete button as "删除(n)" and enables it when the map is not empty.

Two things fall short. The first is the missing feature: the only way to check lists is row by row, and the only way to uncheck them is row by row or by deleting. The second sits in refreshDocumentSets. It reloads documentSetList from DocumentListController but never reconciles the map with the new list. Any key that no longer matches a shown list stays in the map and keeps counting on the delete button. The adapter will not highlight such a key because containsKey finds nothing for it, so the button and the list disagree. The delete callback clears the map before it refreshes, which hides this on the normal path. But refreshDocumentSets is package-visible and may be called in other situations. Once a select-all exists, a stale key would also make an "everything is checked" test misleading.

My plan is a horizontal bottom bar holding two equal-weight buttons: a new select-all button on the left and the existing delete button on the right. The delete button keeps its click listener, its text format and its enabled rule. Only its parent changes, so confirmDelete and DocumentSetDeleteCallback see exactly what they see today. The select-all button gets its own field, next to deleteButton, because updateSelectState has to relabel it.

The core is a helper that returns the shown lists that may be checked. It walks documentSetList and skips any list whose getId is accepted by isDefaultDocumentSet. That is the same test SelectItemClickListener applies, so select-all can never check something a single tap could not. It returns an empty list when documentSetList is still null, which is only before the first refresh. I keep it private because nothing outside the activity needs it yet, and the package-visible surface other classes use stays as it is.

With that helper, "all selected" means the selectable list is non-empty and the map's key set contains all of it. The toggle reads that state. If everything is checked, it clears the map. Otherwise it puts every selectable list into the map with Boolean.TRUE. Only the key set is read in this class, so the value matters only for consistency with whatever SelectItemClickListener stores, which is probably TRUE as well. After toggling it calls adapter.notifyDataSetChanged so the rows repaint their selected state, and then updateSelectState.

updateSelectState gains two lines of work. The select-all button reads "取消全选" when everything selectable is checked and "全选" otherwise. It is disabled when the selectable list is empty, for example when only "全部文章" and "未分类" exist. Since SelectItemClickListener probably already calls updateSelectState after each single tap, the label follows manual selection as well. Checking the last remaining row by hand turns it into "取消全选" without any extra wiring.

For the reconciliation I prune the map inside refreshDocumentSets, right after documentSetList is reloaded and before notifyDataSetChanged, so the adapter binds against the cleaned map. I remove through an Iterator on the key set, which is the safe way to drop entries from a HashMap while walking it, and that needs a java.util.Iterator import. A key is kept only if the selectable list contains it. That check goes through equals, just as the adapter's containsKey does through hashCode and equals, so what survives is exactly what the rows can show as highlighted. If DocumentSet probably lacks its own equals and the controller hands back fresh instances, the pruning clears selections that the adapter already could not display. That matches the screen and loses nothing visible.

I considered building a fresh map and swapping it in. selectedDocumentSets is final and other classes hold references through the activity, so mutating it in place is the only option that keeps them all looking at the same object. I also considered subscribing to document change events so the screen refreshes itself. That would mean registering on the bus in a way this class does not do anywhere today, and it is a separate concern from selection. The pruning makes any later refresh correct whoever triggers it.

Take four lists: "全部文章" (category_all), "未分类" (category_none), A and B. Today the user taps A and B to reach "删除(2)", and the only way back to "删除(0)" is tapping both again or deleting them. Afterwards, one tap on "全选" puts A and B in the map. The delete button reads "删除(2)" and is enabled, and the left button reads "取消全选". A second tap empties the map, giving "删除(0)" disabled and "全选". The built-in rows stay unchecked throughout. If the user has already checked A by hand, "全选" adds only B, and the count becomes 2.

For the pruning, suppose the map holds A and refreshDocumentSets is called after A has disappeared from getAllCategories. Today the button still reads "删除(1)", enabled, with no highlighted row, and confirming would hand A to the delete callback again. With the change, A is dropped during the refresh, the button reads "删除(0)" and is disabled, and the left button reads "全选" if B is still there, or is disabled if nothing selectable remains.

onCreate still has to call refreshDocumentSets last. updateSelectState now touches both buttons, so both must exist by then. The comment that explains this ordering names only deleteButton and needs to mention the new button too. The header comment and the class Javadoc describe the screen as a list plus a counting delete button with one-by-one checking, so both get a sentence about select-all and the pruning on refresh.

A test should pin down several points. Select-all never puts a built-in list into selectedDocumentSets. Toggling twice returns the map to empty. The label flips exactly when every selectable list is a key. The button is disabled when only built-ins exist. After refreshDocumentSets, the map's size equals the number of keys still present among the non-default lists, so the "删除(n)" text and the highlighted rows agree.

@@ -1,6 +1,8 @@
 /*
- * Shows every listen list from DocumentListController through a DocumentSetAdapter, and a delete
- * button whose label counts the selected lists. documentSetList, selectedDocumentSets,
+ * Shows every listen list from DocumentListController through a DocumentSetAdapter, with a
+ * select-all button that checks or clears every list that may be deleted, and a delete button
+ * whose label counts the selected lists. Refreshing drops selections of lists that are no longer
+ * shown. documentSetList, selectedDocumentSets,
  * refreshDocumentSets and updateSelectState are left package-visible, outside this class's private
  * state. The delete button opens a two-choice dialog that hands a snapshot of the selected lists
  * to DocumentSetDeleteCallback. The static helpers do the store work: deleteDocumentSetItems
@@ -29,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Manages the listen lists: rename one, or check some and delete them (with or without their
- * articles). The built-in lists ("全部文章", "未分类") cannot be checked.
+ * Manages the listen lists: rename one, or check some (or all at once) and delete them (with or
+ * without their articles). The built-in lists ("全部文章", "未分类") cannot be checked, not even by
+ * select-all.
  */
 public class DocumentSetManagerActivity extends BaseActivity {
     List<DocumentSet> documentSetList;
@@ -45,6 +49,7 @@
     final Map<DocumentSet, Boolean> selectedDocumentSets = new HashMap<DocumentSet, Boolean>();
     private DocumentSetAdapter adapter;
     private Button deleteButton;
+    private Button selectAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,16 @@
         adapter = new DocumentSetAdapter(this);
         listView.setAdapter(adapter);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllButton = new Button(this);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        bottomBar.addView(selectAllButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         deleteButton = new Button(this);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +79,11 @@
                 confirmDelete();
             }
         });
-        root.addView(deleteButton);
+        bottomBar.addView(deleteButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bottomBar);
         setContentView(root);
-        // Runs last because updateSelectState writes to deleteButton, which must exist by then.
+        // Runs last because updateSelectState writes to deleteButton and selectAllButton, which
+        // must exist by then.
         refreshDocumentSets();
     }
 
@@ -79,15 +96,64 @@
 
     void refreshDocumentSets() {
         documentSetList = DocumentListController.getInstance().getAllCategories();
+        // Keep only selections that still match a shown, checkable list, so the delete count and
+        // the select-all label agree with the highlighted rows.
+        List<DocumentSet> selectable = getSelectableDocumentSets();
+        Iterator<DocumentSet> iterator = selectedDocumentSets.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!selectable.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
         updateSelectState();
     }
 
     void updateSelectState() {
         // For example, two selected lists give "删除(2)" with the button enabled; none selected
-        // disables it.
+        // disables it. The select-all button reads "取消全选" once every checkable list is
+        // selected, and is disabled when only the built-in lists exist.
         deleteButton.setText("删除(" + selectedDocumentSets.size() + ")");
         deleteButton.setEnabled(!selectedDocumentSets.isEmpty());
+        List<DocumentSet> selectable = getSelectableDocumentSets();
+        selectAllButton.setText(isAllSelected(selectable) ? "取消全选" : "全选");
+        selectAllButton.setEnabled(!selectable.isEmpty());
+    }
+
+    /**
+     * The shown lists that may be checked, in display order; the built-in lists are left out.
+     */
+    private List<DocumentSet> getSelectableDocumentSets() {
+        List<DocumentSet> selectable = new ArrayList<DocumentSet>();
+        if (documentSetList == null) {
+            return selectable;
+        }
+        for (DocumentSet documentSet : documentSetList) {
+            if (!isDefaultDocumentSet(documentSet.getId())) {
+                selectable.add(documentSet);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isAllSelected(List<DocumentSet> selectable) {
+        return !selectable.isEmpty() && selectedDocumentSets.keySet().containsAll(selectable);
+    }
+
+    /**
+     * Clears the selection when every checkable list is selected; otherwise selects them all.
+     */
+    private void toggleSelectAll() {
+        List<DocumentSet> selectable = getSelectableDocumentSets();
+        if (isAllSelected(selectable)) {
+            selectedDocumentSets.clear();
+        } else {
+            for (DocumentSet documentSet : selectable) {
+                selectedDocumentSets.put(documentSet, Boolean.TRUE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     private void confirmDelete() {
